The comparators in Rider are declared at the top of the class but only assigned in a static block at the bottom. Six of them repeat one of two shapes: compare a grip getter with Float.compare, or swap the arguments of the ascending partner. BY_NAME also spells out a two-key comparison by hand. Reading or adding an ordering means keeping two distant places in step and copying a lambda. Each comparator should be defined where it is declared, with the shared shapes written once. Ordering results, the late lookup of ascending partners and the public fields must stay as they are.

Today the class declares eight public static Comparator<Rider> fields without initialisers, and a static block near the end assigns them all. Three of the assignments are ascending grip orders. Each is a lambda that calls Float.compare on the same getter for both riders: getAverageGrip, getGripValue or getHardGripValue. Three more are the _DESC variants. Each is a lambda that calls its ascending partner with o2 and o1 swapped. BY_NAME is a block lambda that compares last names and then first names. BY_NUMBER subtracts getNumber2 of the second rider from that of the first.

The weakness is structural rather than a bug. A reader who meets BY_GRIP at the top of the class has to scroll to the bottom to learn what it does. The pattern behind the six grip comparators exists only as six copies. Adding an ordering for a new grip value would mean copying two lambdas and changing the getter in two spots in each. Nothing makes the copies stay alike.

I want each field to be initialised at its declaration. The grip orders should come from one private helper that takes a getter, and the descending orders from one helper that swaps arguments. With the field initialisers in place the static block has nothing left to do, so it goes away. The new helpers take its spot near the end of the class.

A constraint comes from the doc comment above the fields. The fields are public and not final, and the _DESC comparators look up their ascending partner on every call. If some caller reassigns BY_GRIP, BY_GRIP_DESC must follow. That rules out the obvious BY_GRIP.reversed() and Collections.reverseOrder(BY_GRIP). Both capture the comparator object at class initialisation and would silently stop tracking a reassigned field. So the descending helper, reverseOf, takes a Supplier<Comparator<Rider>>, which each field passes as a lambda reading the ascending field, such as () -> BY_GRIP. The supplier is asked on every compare call, so the lookup happens exactly when it does today. That needs an import of java.util.function.Supplier, which is in the standard library.

For the ascending helper I also considered Comparator.comparingDouble with the float getters widened to double. Widening float to double is exact, and Double.compare treats NaN and negative zero the way Float.compare does, so the results would match. Still, it hides the fact that these are float values and invites a reader to wonder about precision. The standard library has no float-returning function type. So I use a small private nested interface, GripReader, with one method that reads a float from a Rider. The helper comparingGrip returns a lambda calling Float.compare on the two readings. Method references such as Rider::getAverageGrip fit GripReader directly, because the getters are abstract instance methods on Rider returning float.

BY_NAME can be written as Comparator.comparing(Rider::getLastName).thenComparing(Rider::getFirstName). Comparator.comparing returns the raw result of String.compareTo on the keys. thenComparing returns the first comparator's result when it is non-zero and otherwise the second one's. Those are exactly the values the hand-written block returns, not just the same signs. Letter case still affects the order, because it is still String.compareTo. The comment about case moves with the field.

BY_NUMBER stays a subtraction. Switching to Comparator.comparingInt would clamp the result to -1, 0 or 1, and that changes the values returned. A direct caller of compare could notice that, so it is out of scope here. The field keeps its comment that it orders by the number field rather than the rank that getNumber returns.

Initialisation order still works out. Static field initialisers run in textual order, along with any static blocks. Each _DESC field comes after its ascending partner, and in any case its initialiser only builds a lambda that reads the partner later. Calling comparingGrip and reverseOf from a field initialiser is legal even though the methods are declared further down, because forward-reference rules apply only to fields. After class initialisation every field holds a comparator, just as after the static block today. So the header comment's claim that the comparators exist before any sorting still holds. Its mention of a static block becomes false, though, so that sentence must now say the comparators are assigned where they are declared.

Here is one example with values. Take rider A with average grip 0.8 and rider B with 0.6. Today BY_AVERAGE_GRIP_DESC.compare(A, B) calls BY_AVERAGE_GRIP.compare(B, A), which is Float.compare(0.6f, 0.8f), giving -1, so A sorts first. Afterwards reverseOf's lambda asks the supplier for BY_AVERAGE_GRIP and calls it with B and A. That comparator is the comparingGrip lambda with reader Rider::getAverageGrip, so it evaluates Float.compare(0.6f, 0.8f) and again gives -1. Collections.sort(riders, Rider.BY_AVERAGE_GRIP_DESC), which the team code uses, therefore orders riders exactly as before.

A second example uses names. Compare "Anna Smith" with "Bob Smith". Today the block lambda finds the last names equal, so it returns "Anna".compareTo("Bob"), which is 'A' minus 'B', or -1. Afterwards the comparing step returns 0 for the equal last names, and thenComparing returns the same -1 from the first names. Comparing "Anna Smith" with "Anna Jones" returns "Smith".compareTo("Jones") directly in both versions.

For edge cases, a null name or null rider throws a NullPointerException both before and after, since both versions call compareTo or the getter without guarding. A NaN grip value sorts after every number in both versions, because Float.compare does the comparing in each case. Reassigning BY_HARD_GRIP to a custom comparator still changes what BY_HARD_GRIP_DESC does, because the supplier reads the field on each call.

No caller has to change. The field names, types and public non-final modifiers are untouched. RiderComparator uses getGripFor, which is not part of this work. getGripFor keeps its if-chain, because a switch on TrackGrip would throw for a null argument, where today it falls back to the average grip.

A test should pin down the orderings that stay. Each grip comparator, ascending and descending, should be checked on a pair of riders with distinct values. BY_NAME should return the same value as compareTo for equal and unequal last names, including a case difference. The most important check is that reassigning an ascending field changes the behaviour of its _DESC partner, since that is the property the supplier exists to keep.

@@ -3,13 +3,14 @@
  * of Team entries without duplicates, while subclasses supply the grip values and the tyre. The
  * Team list drives section checks: isOnSection asks each entry whether it accepts a track. The
  * grip getters feed getGripFor and the static comparators. The proximity checks compare a position
- * against the rider's number field. The comparators are assigned in a static block, so they exist
- * before any sorting.
+ * against the rider's number field. The comparators are assigned where they are declared, so they
+ * exist before any sorting.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.rider;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import pl.fennoria.speedwaychallenge26.core.enums.Country;
 import pl.fennoria.speedwaychallenge26.core.enums.RidingStyleType;
@@ -27,14 +28,18 @@
      * These fields are public and not final, so reassigning one changes sorting everywhere; the
      * _DESC comparators look up their ascending partner on every call.
      */
-    public static Comparator<Rider> BY_AVERAGE_GRIP;
-    public static Comparator<Rider> BY_AVERAGE_GRIP_DESC;
-    public static Comparator<Rider> BY_GRIP;
-    public static Comparator<Rider> BY_GRIP_DESC;
-    public static Comparator<Rider> BY_HARD_GRIP;
-    public static Comparator<Rider> BY_HARD_GRIP_DESC;
-    public static Comparator<Rider> BY_NAME;
-    public static Comparator<Rider> BY_NUMBER;
+    public static Comparator<Rider> BY_AVERAGE_GRIP      = comparingGrip(Rider::getAverageGrip);
+    public static Comparator<Rider> BY_AVERAGE_GRIP_DESC = reverseOf(() -> BY_AVERAGE_GRIP);
+    public static Comparator<Rider> BY_GRIP              = comparingGrip(Rider::getGripValue);
+    public static Comparator<Rider> BY_GRIP_DESC         = reverseOf(() -> BY_GRIP);
+    public static Comparator<Rider> BY_HARD_GRIP         = comparingGrip(Rider::getHardGripValue);
+    public static Comparator<Rider> BY_HARD_GRIP_DESC    = reverseOf(() -> BY_HARD_GRIP);
+    // Orders by last name, then by first name, both with String.compareTo, so letter case
+    // affects the order.
+    public static Comparator<Rider> BY_NAME              = Comparator.comparing(Rider::getLastName)
+                                                                     .thenComparing(Rider::getFirstName);
+    // Orders by the number field, not by the rank that getNumber returns.
+    public static Comparator<Rider> BY_NUMBER            = (o1, o2) -> o1.getNumber2() - o2.getNumber2();
 
     private final String lastName;
     private final Country country;
@@ -328,26 +333,27 @@
         return false;
     }
 
-    static { // Static initialization
-        // Each comparator calls the abstract grip getters, so the subclass's values decide the
-        // order; each _DESC variant swaps its arguments.
-        BY_AVERAGE_GRIP      = (o1, o2) -> Float.compare(o1.getAverageGrip(), o2.getAverageGrip());
-        BY_AVERAGE_GRIP_DESC = (o1, o2) -> BY_AVERAGE_GRIP.compare(o2, o1);
-        BY_GRIP              = (o1, o2) -> Float.compare(o1.getGripValue(), o2.getGripValue());
-        BY_GRIP_DESC         = (o1, o2) -> BY_GRIP.compare(o2, o1);
-        BY_HARD_GRIP         = (o1, o2) -> Float.compare(o1.getHardGripValue(), o2.getHardGripValue());
-        BY_HARD_GRIP_DESC    = (o1, o2) -> BY_HARD_GRIP.compare(o2, o1);
-        // Orders by last name, then by first name, both with String.compareTo, so letter case
-        // affects the order.
-        BY_NAME              = (o1, o2) -> {
-                                    int result = o1.getLastName().compareTo(o2.getLastName());
-                                    if (result == 0) {
-                                        return o1.getFirstName().compareTo(o2.getFirstName());
-                                    }
-                                    return result;
-                                };
-        // Orders by the number field, not by the rank that getNumber returns.
-        BY_NUMBER            = (o1, o2) -> o1.getNumber2() - o2.getNumber2();
+    /**
+     * Reads one of the float grip getters, so the grip comparators share a single comparison.
+     */
+    private interface GripReader {
+        float read(Rider rider);
+    }
+
+    /**
+     * Compares two riders by the value the reader returns, using Float.compare; the reader calls
+     * the abstract grip getters, so the subclass's values decide the order.
+     */
+    private static Comparator<Rider> comparingGrip(GripReader reader) {
+        return (o1, o2) -> Float.compare(reader.read(o1), reader.read(o2));
+    }
+
+    /**
+     * Swaps the arguments of the ascending comparator. The supplier is asked on every call, so a
+     * reassigned ascending field is followed by its _DESC partner.
+     */
+    private static Comparator<Rider> reverseOf(Supplier<Comparator<Rider>> ascending) {
+        return (o1, o2) -> ascending.get().compare(o2, o1);
     }
 
     /**
